The cart test helpers act on views that no user could see or tap. The text search that dialog lookups and dialog taps rely on matches views that are gone or invisible, or that sit inside a hidden parent. Tapping a view fires its click listener even when the view is hidden or disabled, and reading a view's text works on hidden views too. So a test can pass by tapping a greyed-out button or checking a hidden total. The helpers should find, tap and read only what is really on screen, and fail with a clear message otherwise.

These helpers are meant to stand in for a user's eyes and fingers on the cart, checkout and order screens. `withText` walks a view tree and returns the first `TextView` whose text matches exactly. `dialogWith` uses it to pick the latest showing dialog that holds a text. `tapInDialog` finds that text again inside the dialog's decor view and calls `performClick` on it. `tap` calls `performClick` on any view, and `shown` reads a `TextView`'s text. None of them asks whether the view could be seen or used.

That matters because Android's `View.performClick` calls the click listener without looking at the enabled state or the visibility. A button set to `GONE`, or one that is `setEnabled(false)` while an order is being submitted, still answers a `performClick`. So `tap(payWay.findViewById(R.id.radio2))` or a `tapInDialog("残忍放弃")` passes as long as the view exists and has a listener. A regression that hides or disables that control would go unnoticed.

`withText` has the same blind spot when it searches. It recurses into every child of every `ViewGroup` whatever its visibility. Dialogs often keep a second button or a message view in their layout and switch it to `GONE` instead of removing it. If the text sought sits only in such a hidden view, `dialogWith` still reports the dialog as showing it. An assertion like `assertNotNull(dialogWith("确认将这2个宝贝删除？"))` then proves less than it claims. `shown` likewise returns the text of a total or a label that the screen has hidden.

I want the helpers to find, tap and read only what a user could. For searching, that means skipping any view that is not `VISIBLE` together with everything beneath it. A visible `TextView` inside a `GONE` container is just as hidden as a gone one. For tapping, the view must be visible in that sense and `isEnabled()` must be true. For reading, the view must be visible.

I considered `View.isShown()`, which walks the parent chain and checks visibility. It also returns false when the chain ends in a null parent, that is when the view is not attached to a window. I cannot be sure how the shared `launch` helper drives the activity lifecycle. If it never makes the activity visible, every fragment view would count as unseen and every test would fail for the wrong reason. So I walk the parents myself and stop, treating the view as visible, when the parent is no longer a `View`. This mirrors `isShown` without the attachment condition. A view whose chain is detached but all visible still counts as visible, which is what a test wants.

For the search, `withText` first checks that the root itself is visible together with its ancestors. The root may be a row or a fragment view whose parent is hidden. It then hands off to a private recursive search that stops at the first non-visible view. That way the ancestor walk runs once, not at every level of the recursion. The public signature and the "first match in tree order" rule stay as they are, so `dialogWith` gets the visibility rule for free. A dialog is picked only if its decor view shows the text visibly, and it is still the last such dialog in `ShadowDialog.getShownDialogs()` order.

For tapping, `tap` checks before it clicks. It throws an `AssertionError` saying whether the view is not visible or disabled, then clicks and idles the main looper as before. `tapInDialog` currently chains `dialogWith(text).getWindow()` and would throw a bare `NullPointerException` when no dialog matches. Hidden texts no longer count as matches, so this case becomes more likely, and the failure should say which text was missing. It now fails with an `AssertionError` naming the text, and then delegates to `tap`. Dialog taps get the same visibility and enabled checks, and the looper is idled exactly once as before.

`shown` keeps its cast and its return value, but first fails when the view is not visible. Its name already promises shown text, and a test comparing a hidden total should not pass.

Failure messages need to say which view is at fault, or they are little better than the NPE they replace. A private `describe` gives the view's simple class name. When the view has an id, it adds the resource entry name, for example `radio2`. It falls back to the hex id when the resource cannot be named, such as ids from `View.generateViewId`, which throw `Resources.NotFoundException`. For a `TextView` it adds the text in quotes. This needs an import of `android.content.res.Resources`. The file already throws `AssertionError` directly in `serverRoot`, so I keep that style and pull in no assertion library.

Take two cases. A dialog has a "确定" button that the code has set `GONE`, and a test calls `tapInDialog("确定")`. Today `withText` finds the gone button, `dialogWith` returns the dialog, and the listener fires. With the change, `withText` skips the button, `dialogWith` returns null, and the test fails with `no dialog shows "确定"`. In the second case the confirm button of a checkout is `setEnabled(false)` and has a listener. Today `tap(button)` runs the listener and the test moves on. With the change it fails with a message like `Button btn_confirm "提交订单" is disabled, so it cannot be tapped`. The exact name depends on the button's id and text. In the ordinary case of a visible, enabled view, both helpers behave exactly as now.

The new helpers are private on purpose. Test classes extend this base, and one of them may already have a static `visible` or `describe` with other access or meaning. A protected or public addition could clash with it or hide it. Private statics cannot. `withText`, `dialogWith`, `tapInDialog`, `tap` and `shown` keep their signatures, so every existing call still compiles.

What I leave alone matters as much. `outside` looks views up by id, and callers may use it to reach views they then check for visibility themselves, so it keeps finding hidden views. `row` lays out the list and returns whatever the layout manager holds, and its rows are children of a visible list anyway. The reflection into the backend replacement and the intent helpers have nothing to do with what is on screen.

The comments on `withText`, `dialogWith`, `tapInDialog`, `tap` and `shown` should say they deal only with what a user can see. The old wording on the first two would otherwise be false. To pin this down, a test should show a dialog with a visible and a gone view carrying the same text and check that `withText` returns the visible one. It should check that `dialogWith` returns null when the only match is gone. It should check that `tap` on a disabled view throws without running its listener, and that `tap` on a visible, enabled view still runs it once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
         SPUtils.putBoolean("showDialog", false);
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text where a user can see it: views that
+     * are not visible, or lie in one that is not, are skipped.
+     */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        return visible(root) ? visibleWithText(root, text) : null;
+    }
+
+    /** The first visible view under view showing exactly this text, not entering hidden views. */
+    private static TextView visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -48,7 +60,7 @@
         return null;
     }
 
-    /** The latest shown dialog holding this text. */
+    /** The latest shown dialog showing this text where a user can see it. */
     protected static Dialog dialogWith(String text) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -59,10 +71,16 @@
         return found;
     }
 
-    /** Taps the view showing this text in the latest dialog holding it. */
+    /**
+     * Taps the view showing this text in the latest dialog showing it, failing if no dialog
+     * shows it or the view is disabled.
+     */
     protected static void tapInDialog(String text) {
-        withText(dialogWith(text).getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(withText(dialog.getWindow().getDecorView(), text));
     }
 
     /** The row view at this position of a list, after laying it out. */
@@ -145,12 +163,23 @@
                 .filter(fragment::isInstance).findFirst().get().getView();
     }
 
+    /** Taps this view as a user could, failing if it is not visible or is disabled. */
     protected static void tap(View view) {
+        if (!visible(view)) {
+            throw new AssertionError(describe(view) + " is not visible, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled, so it cannot be tapped");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text this view shows, failing if a user could not see it. */
     protected static String shown(View view) {
+        if (!visible(view)) {
+            throw new AssertionError(describe(view) + " is not visible");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -172,4 +201,37 @@
         }
         return null;
     }
+
+    /**
+     * Whether a user could see this view: it and every view it lies in are visible. Unlike
+     * View.isShown, a view whose parents end before a window still counts.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Names a view for a failure message: its class, its id and, for a text view, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
